The row content preview in the sentiment news list is always cut at a fixed 60-character limit. Screens with more or less room cannot change it. Callers should be able to set the preview length, and today's behaviour should stay the default.

Today `dealWithString` compares the content length with the literal 60. Anything longer becomes `substring(0, 59)`. So a 75-character text shows 59 characters, and a text of exactly 60 is shown whole. The number is baked into the private helper, and nothing on the adapter lets a caller change it. Both fragments that use the adapter build it the same way and get the same preview. A wider layout or a denser list has no way to ask for a different length.

I want a per-adapter setting rather than a constructor argument or a resource value. The existing two-argument constructor is what both fragments call today, and it must keep compiling unchanged. A setter that defaults to the current number leaves every existing screen exactly as it is. The limit lives in an instance field that `dealWithString` reads. It starts from a public constant of 60, so callers can refer to the default by name. Changing the limit affects rows already on screen, so the setter calls `notifyDataSetChanged()`, the same way `clearItems` does after changing the data.

I keep the present semantics and only replace the number: text longer than the limit is cut to one character less than the limit. That way the default case is byte-for-byte what it is now. With the default, 75 characters still give 59, and 60 characters still give 60. With a limit of 30, a 45-character text gives 29 characters, while a 30-character text is untouched. A limit of 1 would cut every text longer than one character to an empty string, and zero or negative values would make `substring` fail. So the setter rejects anything below 2 with an `IllegalArgumentException`, before the value can reach `getView`.

A test should pin the default (75 gives 59, 60 stays 60) and a custom limit (45 with a limit of 30 gives 29). It should also check that values 1 and 0 are refused. The comment on `dealWithString` names the fixed 60 and has to be rewritten to describe the configurable limit.

@@ -35,6 +35,11 @@
 	private List<NewsResponse.News> mList = null;
 	private DisplayImageOptions options = null;
 	private Context mContext;
+	// Content longer than this is cut for the row preview; see setMaxContentLength.
+	private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+	/** Preview limit used until setMaxContentLength is called. */
+	public static final int DEFAULT_MAX_CONTENT_LENGTH = 60;
 
 	public SentimentNewsAdapter(Context context, List<NewsResponse.News> initList) {
 		mContext = context;
@@ -136,12 +141,23 @@
 	}
 	
 	/**
-	 * Cuts strings longer than 60 characters to their first 59. A 75-character text becomes 59
-	 * characters, and one of exactly 60 is left unchanged.
+	 * Sets how long a content preview may be before it is cut, and redraws the rows. Limits below
+	 * 2 would leave no text at all and are rejected.
+	 */
+	public void setMaxContentLength(int maxLength) {
+		if (maxLength < 2)
+			throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+		mMaxContentLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts strings longer than the preview limit to one character less than it. With the default
+	 * of 60, a 75-character text becomes 59 characters, and one of exactly 60 is left unchanged.
 	 */
 	private String dealWithString(String str){
-		if(str.length() > 60)
-			str = str.substring(0, 59);
+		if(str.length() > mMaxContentLength)
+			str = str.substring(0, mMaxContentLength - 1);
 		return str;
 	}
 
